When the pilot voice cannot keep listening behind the lock screen, Dart only receives bare booleans: canListenWhileLocked is false, mustSuspendVoice is true, isTransitioning may be set. It cannot tell whether listening was never requested, the user stopped the service, the service is not running, a stop is underway, the lock-screen grace window is still open or the screen is simply unlocked. It also cannot tell why the service was last stopped. The state map should name these causes and say how much of the transition window remains. Dart can then show a precise message without re-deriving the controller's rules, and the existing keys must keep their present meaning.

The controller decides whether the voice service may keep running while the phone is locked, and it reports that decision to Dart through buildState. Today canListenWhileLocked is one long conjunction: listenRequested, not serviceStarting, not deferredStart, ForegroundService running, not stopRequested, and isScreenLocked(). When any part fails the whole thing is false, and the state map carries only that false. mustSuspendVoice is likewise a plain disjunction of deferredStart, serviceStarting and stopRequested. Each cause leads to a different situation for the rider, but the reported state hides which one it is.

The Dart side can read some flags, such as blockedByUser, isRunning, isScreenLocked and isTransitioning. It cannot see listenRequested, serviceStarting or deferredStart, and two of them feed both booleans. So "not requested", "a stop is underway" and "deferred after the window closed" cannot be told apart from outside. Dart would also have to copy the controller's own ordering rules to work out a reason, and that copy would drift as soon as this class changes.

The stop path in refresh has the same gap. When z is false, meaning the request is gone, the service is not running or the user asked it to stop, refresh sets serviceStarting, stops the service and stops SCO. Nothing records which of the three caused that. After the stop, serviceStarting is true and the original cause is partly hidden behind it.

I want the controller itself to name the cause. I will add a method that walks the same conditions as canListenWhileLocked, one at a time, and returns a short string for the first that fails, or null when none does. Then canListenWhileLocked becomes "that method returns null". This keeps a single definition of the rule instead of two that could disagree. The result is equivalent to the old conjunction, because every check except the last is a plain field read with no side effects. The order of the field reads changes slightly, with stopRequested and running now ahead of deferredStart, and that cannot change the outcome. isScreenLocked() stays last, so the PowerManager and KeyguardManager are still only queried when every flag allows listening, just as the short-circuit did before.

I thought about putting the reason logic straight into buildState, or adding a separate boolean to the map for each hidden flag. Exposing raw flags would leak internal state and force Dart to apply the precedence itself, which is the problem I am trying to remove. Deriving reasons inline in buildState would duplicate canListenWhileLocked. Routing canListenWhileLocked through the reason method is the only option where one piece of code defines both.

The lock reasons, in order, are "notRequested", "stopping" (serviceStarting), "blockedByUser" (stopRequested), "serviceNotRunning", then the deferral, then "screenUnlocked". For the deferral I split two cases. It is "transitioning" while transitionDeadline is in the future, which is exactly the test buildState already uses for isTransitioning, so the two keys always agree. Otherwise it is "deferred", which covers a deadline of 0 or one that has already passed while deferredStart is still set.

mustSuspendVoice gets the same treatment through a second method. It returns "blockedByUser" when stopRequested is set, otherwise "stopping" when serviceStarting is set, otherwise "transitioning" or "deferred" under the same deadline test, otherwise null. mustSuspendVoice then becomes suspendReason() != null. That is true exactly when deferredStart, serviceStarting or stopRequested is true, so the existing key keeps its meaning. The precedence here differs from the lock reason on purpose. For suspension, a user stop is the most useful thing to report. For lock listening, the list starts with the request, as the original conjunction did.

For the stop path, I capture the lock reason into a new lastStopReason field just before serviceStarting is set. At that point serviceStarting is still false, because refresh returned early otherwise. z is false, so at least one of listenRequested, running and !stopRequested fails. The reason method checks those ahead of deferredStart, so it returns "notRequested", "blockedByUser" or "serviceNotRunning", never the "deferred" that the line above the branch has just set up. It also never reaches isScreenLocked() there. I will say this in a comment, because the order in the reason method quietly matters for this use.

lastStopReason needs a clearing point. restart() is where the activity comes back to the front and lifts the voice suspension. MainActivity clears serviceStarting and then calls restart, so the stop that the field describes is over at that moment. I clear it there, before notifyState, so Dart sees it go back to null in the same update. The stop itself is still reported, because refresh calls notifyState at its end with the reason set. dispose does not need to touch the field, since notifyState returns early once disposed is set.

The last piece is transitionRemainingMs. It is 0 when transitionDeadline is 0, otherwise the deadline minus elapsedRealtime, floored at 0. The delay refresh posts for retryRunnable has a floor of 1 ms. Dart wants "no time left", so 0 is the natural floor here. All new values are strings, null or a Long, so the existing codec on the channel carries them as it carries the current map.

Here is an example. listenRequested is true, the service is running, there is no user stop, the screen is interactive and unlocked, and deferredStart is true with the deadline 500 ms ahead. Today Dart gets canListenWhileLocked false, mustSuspendVoice true and isTransitioning true, and nothing more. Afterwards it also gets lockBlockReason "transitioning", suspendReason "transitioning" and transitionRemainingMs 500. If the rider stops the service from the notification instead, stopRequested becomes true, so z is false and refresh takes the stop path. Today that only changes the booleans. Afterwards lastStopReason is "blockedByUser", suspendReason is "blockedByUser", and lockBlockReason reads "stopping", because serviceStarting is now set and is checked earlier.

buildState evaluates SystemClock several times, once for isTransitioning and again inside the new methods. Across a boundary a few microseconds wide, isTransitioning and the reason string could in theory disagree. The existing map already mixes several clock reads, and the window is far below anything Dart could act on, so I accept that rather than thread a shared timestamp through every helper. I will update the comments on buildState, on canListenWhileLocked and in the class header so they describe the new keys and the shared definition.

Tests should cover several things. canListenWhileLocked must equal lockBlockReason() == null across every combination of the six inputs. mustSuspendVoice must equal the old three-way disjunction. The stop path in refresh must store one of the three request or service reasons and never "deferred" or "stopping". restart must clear lastStopReason. "transitioning" and isTransitioning must flip together when the deadline passes. transitionRemainingMs must be 0 for a deadline of 0 or one in the past.

@@ -5,7 +5,9 @@
  * either opens an 800 ms transition window, retried through retryRunnable, or stops the service
  * and Bluetooth SCO. canListenWhileLocked and tryResumeListening read the same flags plus the
  * service's static running and stopRequested fields. After dispose, refresh, restart and
- * notifyState do nothing.
+ * notifyState do nothing. The state map also names why listening behind the lock screen is
+ * unavailable, why voice must stay suspended and why refresh last stopped the service, so Dart
+ * does not have to rebuild those causes from the individual flags.
  */
 package app.zalvatro;
 
@@ -50,6 +52,9 @@
     public boolean starting;
     public boolean restartScheduled;
     public String lastError;
+    // Why refresh last stopped the service, as named by lockBlockReason at that moment; restart
+    // clears it once the activity is back in front.
+    public String lastStopReason;
     public volatile boolean bluetoothMicrophoneRequested;
     public pa.n_2 pendingResult;
     public final Activity activity;
@@ -113,6 +118,9 @@
                 }
                 tryResumeListening();
             } else {
+                // z is false and serviceStarting is still false here, so lockBlockReason names the
+                // request, user stop or service condition rather than the deferral set above.
+                this.lastStopReason = lockBlockReason();
                 this.serviceStarting = true;
                 this.transitionDeadline = 0L;
                 stopService();
@@ -138,13 +146,69 @@
             return;
         }
         this.audioController.setSuspended(false);
+        // The stop described by lastStopReason is over once the activity is back in front.
+        this.lastStopReason = null;
         notifyState();
     }
 
     public final boolean canListenWhileLocked() {
-        // True only when listening was requested, no stop or deferral is pending, the service runs
-        // without a user stop request and the screen counts as locked.
-        return this.listenRequested && !this.serviceStarting && !this.deferredStart && ZalvaTroForegroundService.running && !ZalvaTroForegroundService.stopRequested && isScreenLocked();
+        // True only when lockBlockReason finds nothing in the way: listening was requested, no stop
+        // or deferral is pending, the service runs without a user stop request and the screen
+        // counts as locked.
+        return lockBlockReason() == null;
+    }
+
+    /**
+     * Names the first condition that keeps voice from listening behind the lock screen, or returns
+     * null when canListenWhileLocked holds. The screen is queried last, only once every flag
+     * allows listening.
+     */
+    public final String lockBlockReason() {
+        if (!this.listenRequested) {
+            return "notRequested";
+        }
+        if (this.serviceStarting) {
+            return "stopping";
+        }
+        if (ZalvaTroForegroundService.stopRequested) {
+            return "blockedByUser";
+        }
+        if (!ZalvaTroForegroundService.running) {
+            return "serviceNotRunning";
+        }
+        if (this.deferredStart) {
+            return this.transitionDeadline > SystemClock.elapsedRealtime() ? "transitioning" : "deferred";
+        }
+        if (!isScreenLocked()) {
+            return "screenUnlocked";
+        }
+        return null;
+    }
+
+    /**
+     * Names why voice must stay suspended, or returns null when it need not be. A user stop request
+     * wins over a pending stop, which wins over a deferral.
+     */
+    public final String suspendReason() {
+        if (ZalvaTroForegroundService.stopRequested) {
+            return "blockedByUser";
+        }
+        if (this.serviceStarting) {
+            return "stopping";
+        }
+        if (this.deferredStart) {
+            return this.transitionDeadline > SystemClock.elapsedRealtime() ? "transitioning" : "deferred";
+        }
+        return null;
+    }
+
+    /** Milliseconds left in the transition window, or 0 when no window is open or it has passed. */
+    public final long transitionRemainingMs() {
+        if (this.transitionDeadline == 0) {
+            return 0L;
+        }
+        long remaining = this.transitionDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public final boolean tryResumeListening() {
@@ -217,8 +281,11 @@
     public final Map<String, Object> buildState() {
         // isTransitioning holds while the deadline is in the future; bluetoothStarting holds for
         // up to 4000 ms after SCO was requested, while SCO is not yet active and no startup error
-        // exists; error prefers lastError over the service's errorReason.
-        return MapsKt.mapOf(new Pair("supported", Boolean.TRUE), new Pair("isRunning", Boolean.valueOf(ZalvaTroForegroundService.running)), new Pair("isStarting", Boolean.valueOf(this.starting)), new Pair("isScreenLocked", Boolean.valueOf(isScreenLocked())), new Pair("isTransitioning", Boolean.valueOf(this.transitionDeadline > SystemClock.elapsedRealtime())), new Pair("canListenWhileLocked", Boolean.valueOf(canListenWhileLocked())), new Pair("blockedByUser", Boolean.valueOf(ZalvaTroForegroundService.stopRequested)), new Pair("bluetoothAvailable", Boolean.valueOf(this.bluetoothHelper.hasScoDevice())), new Pair("bluetoothActive", Boolean.valueOf(this.bluetoothHelper.isScoActive())), new Pair("bluetoothStarting", Boolean.valueOf(this.bluetoothHelper.scoRequested && !this.bluetoothHelper.isScoActive() && this.bluetoothHelper.startupError == null && SystemClock.elapsedRealtime() - this.bluetoothHelper.scoRequestedAt < 4000L)), new Pair("bluetoothError", this.bluetoothHelper.startupError), new Pair("mustSuspendVoice", Boolean.valueOf(this.deferredStart || this.serviceStarting || ZalvaTroForegroundService.stopRequested)), new Pair("error", this.lastError != null ? this.lastError : ZalvaTroForegroundService.errorReason));
+        // exists; error prefers lastError over the service's errorReason. lockBlockReason and
+        // suspendReason are null exactly when canListenWhileLocked is true and mustSuspendVoice is
+        // false; transitionRemainingMs is 0 outside an open window.
+        String suspend = suspendReason();
+        return MapsKt.mapOf(new Pair("supported", Boolean.TRUE), new Pair("isRunning", Boolean.valueOf(ZalvaTroForegroundService.running)), new Pair("isStarting", Boolean.valueOf(this.starting)), new Pair("isScreenLocked", Boolean.valueOf(isScreenLocked())), new Pair("isTransitioning", Boolean.valueOf(this.transitionDeadline > SystemClock.elapsedRealtime())), new Pair("canListenWhileLocked", Boolean.valueOf(canListenWhileLocked())), new Pair("blockedByUser", Boolean.valueOf(ZalvaTroForegroundService.stopRequested)), new Pair("bluetoothAvailable", Boolean.valueOf(this.bluetoothHelper.hasScoDevice())), new Pair("bluetoothActive", Boolean.valueOf(this.bluetoothHelper.isScoActive())), new Pair("bluetoothStarting", Boolean.valueOf(this.bluetoothHelper.scoRequested && !this.bluetoothHelper.isScoActive() && this.bluetoothHelper.startupError == null && SystemClock.elapsedRealtime() - this.bluetoothHelper.scoRequestedAt < 4000L)), new Pair("bluetoothError", this.bluetoothHelper.startupError), new Pair("mustSuspendVoice", Boolean.valueOf(suspend != null)), new Pair("suspendReason", suspend), new Pair("lockBlockReason", lockBlockReason()), new Pair("lastStopReason", this.lastStopReason), new Pair("transitionRemainingMs", Long.valueOf(transitionRemainingMs())), new Pair("error", this.lastError != null ? this.lastError : ZalvaTroForegroundService.errorReason));
     }
 
     public final void stopService() {
